The CRM web view test reads what was posted from static fields on the WebView shadow, and nothing ever clears them. A value posted by one test can stay around and satisfy a later test that posts nothing. The test also never checks how many times the login form is posted, so a screen that posts twice, or posts again when going back, would still pass. Only one set of credentials is covered. Each test should start with an empty record and pin the number of posts. A second case with another user and a plain password should also be covered.

The web CRM test uses a shadow of WebView named ShadowPostingWebView. Its postUrl implementation writes the URL into the static field postedUrl and writes the body, decoded as UTF-8, into the static field postedData. The fields are static on purpose: the comment above them says the test body reads them without holding the shadow instance. The same choice has a cost. Nothing ever sets these fields back to null. The class stays loaded between tests that share a Robolectric sandbox, which is probably most of them, so a value from an earlier test can still be there when a later test reads it.

That weakens both assertions on postedUrl and postedData. Suppose a later change stops the activity from posting at all. A test that runs after another post has happened could then still see the old URL and body and pass. As things stand, only one test posts, so the risk is small. It grows as soon as a second posting case exists, and adding one is part of what I want.

The second gap is the number of posts. The test checks the last URL and the last body and nothing more. If the screen posted the login form twice while opening, or posted it again when the header's left button walks back through history, the form would be sent to the backend more than once and the test would not notice. A counter kept next to the two strings closes that gap cheaply. postUrl increments it, and the tests assert it is exactly one after opening. It must still be one after going back.

To clear the record I give the shadow a static reset method that nulls both strings and zeroes the counter, and I call it from setUp. I considered clearing the fields at the start of the CRM test body instead. Clearing in setUp covers every test, including ones added later, and no test author has to remember it. Calling a static method on the shadow class is fine even in tests whose config does not install that shadow. It only touches the class's own fields. I also mend the comment on the fields so it says who clears them and why.

Next, the wider coverage. The existing test sets the second base URL and the credentials, builds the menu, clicks btnDynamiciSteerApp, takes the started intent and builds DsrDynamicWebApp from it. A second test needs exactly the same path with different credentials. Copying those seven lines would make the two tests drift apart over time. So I move them into a private helper that takes the user name and password and returns the built activity. It sits between the shadow class and the CRM test, not beside openReport, the file's existing helper for the other screen. The comment about the CRM address coming from the second base URL moves into the helper together with the line it explains. The comment about the password holding &, a space and # stays in the test, next to the call that passes "p&w #1".

The existing test keeps every check it has. The posted URL is base plus "/crm". The body is "loginName=asha&passWord=p%26w%20%231&action=base&event=validate&applicationtype=mobile". No loaded URL is recorded. setCanGoBack(true) followed by the header click gives one goBack invocation. On top of that it now asserts a post count of 1 right after setup, and again after the back click, so going back is shown not to post the form a second time.

The new test opens the view for a user "user2" with the password "secret7". Under the present code there is nothing to say what that body looks like, because the only case holds characters that need encoding. With the new case the expected body is "loginName=user2&passWord=secret7&action=base&event=validate&applicationtype=mobile". Letters and digits pass through any URL encoding unchanged, so this pins that a plain password is not altered or wrapped. It also pins that the field order is the same fixed order for another user. The test also asserts one post, the /crm URL, and no loaded URL, the same as the first case.

Now the two example runs side by side. Today, if the CRM test ran after some other test that had posted "x" to "/other", and the activity posted nothing, postedUrl would still read "/other". The failure message would point at the wrong URL, and in the worse case where the values matched, nothing would fail at all. With reset in setUp, the same situation leaves postedUrl null and postCount 0. The first new assertion, that the count is 1, then fails plainly. In the normal case of one post, the count reads 1 and the strings hold this test's own values.

There are a few edge cases. The new test needs the same @Config(shadows = ShadowPostingWebView.class) as the existing one. Without it postUrl would go to the stock shadow, the counter would stay 0, and the test would fail for the wrong reason. Decoding the body as UTF-8 is unchanged, so non-ASCII data would behave as before. The helper reads base, which setUp assigns before any test body runs, so the /crm address is built from the stub that is live for that test.

I leave the report and bottom bar tests alone. openReport, the paused executor and the looper idling have nothing to do with posting. Their behaviour stays as it is, apart from the extra reset call in setUp, which only touches the shadow's fields. The ordering in setUp does not matter either. The reset comes after the executor override and reads nothing that the earlier lines set.

The header comment of the file describes the web CRM view test as posting credentials through a WebView shadow. That is still true, but it now undersells the checks. I extend that sentence to say the form is posted once per opening and that both an encoded and a plain password are covered. The sentence about the last test checking the bottom bar stays accurate, because the new test sits before it.

No new imports are needed. The helper uses Activity, Intent, Robolectric, shadowOf and the R ids that the file already imports and uses in exactly this way. The reset method and the counter live inside the shadow class. Nothing outside this file refers to the shadow or the tests, so keeping the existing method and field names is enough for compatibility.

@@ -3,7 +3,8 @@
  * local address becomes the stored base URL. The report screen asks the backend through AsyncTask
  * work held on a paused executor, so openReport runs that work and idles the main looper before
  * returning. Further tests cover the report without a user, the dashboard link that records a
- * login, and the web CRM view that posts credentials through a WebView shadow. The last test
+ * login, and the web CRM view that posts credentials through a WebView shadow, once per opening,
+ * for a password that needs encoding and for a plain one. The last test
  * checks the bottom bar of two screens.
  */
 package com.priromex.dsr;
@@ -73,6 +74,8 @@
 		DSRApp.dsrPreference.setBaseUrl(base);
 		// Sends AsyncTask work to the paused executor instead of running it at once.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		// Clears what an earlier test posted, since the posting shadow keeps it in static fields.
+		ShadowPostingWebView.reset();
 	}
 
 	@After
@@ -143,33 +146,54 @@
 	public static class ShadowPostingWebView extends ShadowWebView {
 		/**
 		 * Static so the test body can read what the activity posted without a handle on the shadow
-		 * instance.
+		 * instance. setUp clears them through reset, since a static value would otherwise outlive
+		 * the test that set it.
 		 */
 		static String postedUrl;
 		static String postedData;
+		/** How many times postUrl ran since the last reset. */
+		static int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			// Decodes the body as UTF-8 so the test can compare it as text.
 			postedData = new String(postData, StandardCharsets.UTF_8);
+			postCount++;
 		}
-	}
-
-	@Test
-	@Config(shadows = ShadowPostingWebView.class)
-	public void theWebCrmViewPostsTheCredentialsOfItsExtrasAndBackWalksItsHistory() {
+
+		/** Forgets every post, so a test sees only what its own activity posted. */
+		static void reset() {
+			postedUrl = null;
+			postedData = null;
+			postCount = 0;
+		}
+	}
+
+	/**
+	 * Stores the CRM address and the given credentials, then opens the web CRM view from the
+	 * menu's button, the way a user reaches it.
+	 */
+	private Activity openCrm(String userName, String userPass) {
 		// The CRM address comes from the second base URL, here the stub's /crm path.
 		DSRApp.dsrPreference.setBaseUrl2(base + "/crm");
-		DSRApp.dsrPreference.setUserName("asha");
-		// A password holding &, a space and # shows whether each value is URL-encoded in the
-		// posted form.
-		DSRApp.dsrPreference.setUserPass("p&w #1");
+		DSRApp.dsrPreference.setUserName(userName);
+		DSRApp.dsrPreference.setUserPass(userPass);
 		Activity menu = Robolectric.buildActivity(DSRMenuScreen.class).setup().get();
 		menu.findViewById(R.id.btnDynamiciSteerApp).performClick();
 		Intent open = shadowOf(menu).getNextStartedActivity();
-		Activity crm = Robolectric.buildActivity(DsrDynamicWebApp.class, open).setup().get();
+		return Robolectric.buildActivity(DsrDynamicWebApp.class, open).setup().get();
+	}
+
+	@Test
+	@Config(shadows = ShadowPostingWebView.class)
+	public void theWebCrmViewPostsTheCredentialsOfItsExtrasAndBackWalksItsHistory() {
+		// A password holding &, a space and # shows whether each value is URL-encoded in the
+		// posted form.
+		Activity crm = openCrm("asha", "p&w #1");
 		WebView web = (WebView) crm.findViewById(R.id.follow_web);
+		// Opening the screen posts the login form exactly once.
+		assertEquals(1, ShadowPostingWebView.postCount);
 		assertEquals(base + "/crm", ShadowPostingWebView.postedUrl);
 		// & becomes %26, the space %20 and # %23, and the fields follow in a fixed order.
 		assertEquals("loginName=asha&passWord=p%26w%20%231&action=base&event=validate&applicationtype=mobile", ShadowPostingWebView.postedData);
@@ -181,6 +205,22 @@
 		shadowOf(web).setCanGoBack(true);
 		crm.findViewById(R.id.btn_header_left).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Going back walks the WebView's history without posting the login form again.
+		assertEquals(1, ShadowPostingWebView.postCount);
+	}
+
+	@Test
+	@Config(shadows = ShadowPostingWebView.class)
+	public void theWebCrmViewPostsAPlainPasswordUnchangedForAnotherUser() {
+		// Letters and digits need no encoding, so the password reaches the form as stored, and the
+		// fields keep the same fixed order as for any other user.
+		Activity crm = openCrm("user2", "secret7");
+		WebView web = (WebView) crm.findViewById(R.id.follow_web);
+		assertEquals(1, ShadowPostingWebView.postCount);
+		assertEquals(base + "/crm", ShadowPostingWebView.postedUrl);
+		assertEquals("loginName=user2&passWord=secret7&action=base&event=validate&applicationtype=mobile", ShadowPostingWebView.postedData);
+		// As in the other case, the page is posted, not loaded.
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
